The upgrade-check stage of the network chain sits inside a callback nested in another callback, so the order of stages is hard to follow. Make that last stage readable by itself, with the log line, listener call and checking order exactly as they are today.

When activation succeeds, the inner listener's onSuccess does three things in place: it logs the response, forwards it to extraActivateListener, and walks upgradeActionList calling checkNewVersion on each entry. All of that lives in an anonymous object passed to activityDevice, which is itself called from the token step's success handler. The third stage is therefore the most deeply indented code, and nothing names it. The forEach adds another lambda with an implicit `it`, plus a comment that only repeats the call beneath it.

I want the success handler to hand over to a private method, onActivated, that carries those three steps at normal class depth. A plain for loop with a named element then says what the comment said. I could pull the whole activation call out as well, but that means moving the error branch and the device parameters too, for less gain: the upgrade stage is the part with real logic in it. Replacing the listener objects with lambda helpers would add an abstraction that this short chain does not need.

The order inside the method matters. The extra listener must still hear about activation before any check starts, and upgradeActionList must still be read after that call, because it is a property the listener could affect. With response "ok" and two queued actions, the present lines log "ok activate success", pass "ok" to the listener, then check the first action and the second. The new lines do the same. With a null response both log "null activate success", forward null and still run the checks. With an empty list both stop after the listener call.

DongleNetProxy, PlatformNetProxy and PlatformNetProxyNoPeriod extend this class, so I keep the method private: it gives them nothing new to override or collide with. A test with fake token and activation actions should pin down that the listener fires first, that checks follow list order, and that a null response does not skip them.

@@ -33,14 +33,7 @@
                 extraTokenListener?.onSuccess(token)
                 activateAction?.activityDevice(device.activateParams, object : INetListener {
                     override fun onSuccess(response: String?) {
-                        TuningLogger.instance.info(TAG, "$response activate success")
-                        extraActivateListener?.onSuccess(response)
-                        // Runs in list order; with an empty list the chain simply ends after
-                        // activation.
-                        upgradeActionList.forEach {
-                            // check new version.
-                            it.checkNewVersion()
-                        }
+                        onActivated(response)
                     }
 
                     override fun onError(msg: String?) {
@@ -56,4 +49,14 @@
             }
         })
     }
+
+    /** Last stage of the chain: reports the activation, then starts the upgrade checks. */
+    private fun onActivated(response: String?) {
+        TuningLogger.instance.info(TAG, "$response activate success")
+        extraActivateListener?.onSuccess(response)
+        // Runs in list order; with an empty list the chain simply ends after activation.
+        for (upgradeAction in upgradeActionList) {
+            upgradeAction.checkNewVersion()
+        }
+    }
 }
